When this composable restarts through the int constructor, the flags the caller hands in are thrown away, and `updateContent` always receives `ChangedFlags.update(1)`. The restart should pass the caller's flags on, so the restarted call sees the same change information the original call had.

The int constructor takes `flags` but never stores it. It only fixes `kind` at 3 and keeps the view model. The default branch of `invoke` then calls `UpdateComposables.updateContent(this.state, composer3, ChangedFlags.update(1))`. The constant 1 is the only flag value it can ever pass. Its own comment says so, and so does the constructor's javadoc ("The flags argument is ignored"). `UpdateComposables` builds this lambda as a restart block with `new CheckComposable(viewModel, changed)`, so the `changed` value it captures is probably the change mask of the original call. Dropping it means the restarted call loses whatever the caller knew about which arguments are stable or changed.

The fix is to keep the flags in a new final field. The default branch then passes `ChangedFlags.update(this.flags | 1)`. Forcing the low bit on keeps what the constant 1 did today, which is marking the call as forced. The other bits now come from the caller. I considered reading the flags from `p2` instead, since `p2` is already unboxed and discarded there. But the int constructor is where the caller's value arrives, and the comment is explicit that `p2` is ignored, so storing the constructor argument is the honest source.

The byte constructor must also assign the new final field, or the class will not compile. It stores 0, so `0 | 1` still yields `ChangedFlags.update(1)`. That covers kinds 0 to 2, which never reach the default branch anyway, and any odd byte kind that does reach it. So the `CoachScreens` and `rememberLambda` callers behave exactly as before. The field is public and final, like `kind` and `state`. Both comments that describe the ignored flags become false and need rewording.

Some example values. With the int constructor and `flags` 0, today's call and the new call both pass `ChangedFlags.update(1)`. With `flags` 6, today passes `ChangedFlags.update(1)`, while the new lines pass `ChangedFlags.update(7)`. A test should pin down both cases: an instance built with the byte constructor and kind 3 should still forward `update(1)`. The nonzero case should forward the caller's bits with bit 0 set.

@@ -11,14 +11,16 @@
 public final class CheckComposable implements Lambda2 {
     public final byte kind;
     public final UpdateViewModel state;
+    public final int flags;
 
     /**
-     * The flags argument is ignored; this constructor always selects kind 3, which reaches the
-     * default branch.
+     * Always selects kind 3, which reaches the default branch. The flags are kept and handed on,
+     * with the low bit forced on, when that branch calls UpdateComposables.updateContent.
      */
     public CheckComposable(UpdateViewModel state, int flags) {
         this.kind = 3;
         this.state = state;
+        this.flags = flags;
     }
 
     @Override
@@ -105,9 +107,10 @@
             default: {
                 Composer composer3 = (Composer)p1;
                 ((Integer)p2).intValue();
-                // Passes the stored view model on with ChangedFlags.update(1) as its flags,
-                // whatever value p2 held.
-                UpdateComposables.updateContent(this.state, composer3, ChangedFlags.update(1));
+                // Passes the stored view model on with the stored flags, low bit forced on, run
+                // through ChangedFlags.update, whatever value p2 held. The byte constructor
+                // stores 0, so those instances still pass ChangedFlags.update(1).
+                UpdateComposables.updateContent(this.state, composer3, ChangedFlags.update(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -119,5 +122,6 @@
     public CheckComposable(UpdateViewModel state, byte kind) {
         this.kind = kind;
         this.state = state;
+        this.flags = 0;
     }
 }
